When a device search or the teardown in SafeClingManager throws, the exception is logged, printed and dropped. The calling code carries on as if the call had worked, so a screen can keep showing a search that has already died, and an owner cannot tell that cleanup stopped halfway. Let callers optionally be told when one of these two calls fails, including which call it was and the exception itself. The calls must still never throw an Exception at the caller, even if the code being told misbehaves, and anyone who does not opt in should see today's behaviour.

SafeClingManager exists to keep exceptions from the DLNA layer away from the rest of the app. It does that in searchDevices and destroy, where the superclass call sits in a try block and a catch on Exception writes a line through LogUtil and prints the stack trace. The crash protection works. What it costs is information: both methods return void and return normally after a failure, so a caller cannot separate a search that started from one that blew up at once. The comments in both methods say as much.

That matters because the two outcomes call for different reactions. After a failed search, a picker would sensibly offer a retry or a message instead of waiting for devices that may never turn up. After a failed teardown, the owner may want to avoid reusing the manager. Today the only evidence is in the log, which running code cannot act on. So the need is a signal, offered to those who want it, with the guard itself left as it is.

The simplest-looking route is to have searchDevices return a boolean. I rule it out because it is an override of a void method, and Java does not allow the return type to change to boolean. Rethrowing a wrapped exception would defeat the purpose of the class. A query such as "the last failure" would compile, but every caller would have to remember to ask after each call, and a stale answer from an earlier search would be easy to misread. A listener fits better: it is pushed at the moment of failure, and code that ignores it changes nothing.

The listener gets two things: which call failed, and the exception. I want one listener for both calls instead of a pair, since the owner that starts searches is probably also the one that tears the manager down. To tell the two apart I use a small enum, GuardedCall, with SEARCH_DEVICES and DESTROY, not the log strings. The strings "crash searchDevices" and "crash destroy" are for people reading the log, and matching on them would tie callers to wording. Passing the Exception itself lets the receiver look at its type or message without my guessing which details matter.

Timing needs to be plain. The catch block logs and prints first, exactly as now, and only then tells the listener, still inside the same call. So onFailure runs on whatever thread called searchDevices or destroy, and before that method returns. I could post to the main thread instead, but that would impose an Android threading choice on a class that makes none in these methods, and the notice after destroy could then arrive once the owner has gone. Saying in the interface comment which thread it runs on is enough, and a receiver that touches views can post for itself.

A listener brings a new way to break the promise. If onFailure throws, the exception would leave the catch block and land on the very caller the class is meant to shield. So the notification goes through one private method, notifyFailure, with its own catch on Exception that logs and prints in the same style. Errors still pass through, both from the superclass calls and from the listener, which keeps the line where the present catch blocks draw it.

The field is volatile and notifyFailure copies it to a local before the null test. The listener may be set on one thread while a search fails on another, and the copy means a removal between the test and the call cannot turn into a null dereference. It does mean a listener removed at that very instant can still get one last call, which is acceptable for a notice of this kind.

Lifetime is the other edge. I do not clear the listener in destroy. Clearing it before the superclass teardown would lose the very failure the owner wants to hear about, and clearing it afterwards would silently disconnect an owner that goes on using the same object. Whether the manager is ever used again after destroy depends on code that I still have to check, so the safer rule is that the listener stays until someone replaces it or passes null. The setter's comment says so, because a long-lived manager holding a short-lived screen would otherwise leak it.

Take an example. The superclass search throws an IllegalStateException with the message "no service". Under the present lines, searchDevices logs "crash searchDevices", prints the trace and returns; the caller learns nothing. Under the new lines with a listener set, the same log line and trace appear, then onFailure receives SEARCH_DEVICES and that same exception object, and the method returns normally. With no listener set, notifyFailure returns at its null test and the outcome is what it is today. If the listener itself throws a RuntimeException, the log also gets "crash onFailure SEARCH_DEVICES" and searchDevices still returns normally.

Some comments would become wrong. The one in searchDevices says the caller gets no signal beyond the log line, and the one in destroy says the caller cannot tell whether cleanup completed; both now hold only when no listener is set. The header comment should mention the listener too, and the class description is the natural place to point a reader to it. The header's remark about the other overrides merely delegating stays true, since none of them gains a guard or a notification here.

Tests should pin down the contract and not the logging. With a superclass call forced to fail, each of the two methods should return normally and deliver exactly one notification carrying the right GuardedCall and the same exception instance. A successful call should deliver none. Setting null after a listener should stop delivery, a throwing listener should not let its exception out, and a listener should still be in place after destroy. An Error from the superclass should propagate and not reach the listener. Forcing the superclass to fail may need some arrangement, probably through the collaborators handed to the manager.

@@ -1,6 +1,7 @@
 /*
  * Subclasses ClingManager so that an exception thrown by device search or by destroy is caught,
- * logged under the class tag and printed rather than passed on to the caller. Every other override
+ * logged under the class tag and printed rather than passed on to the caller. A caller that needs to
+ * know can set a failure listener, which is told of each such exception. Every other override
  * only delegates to the superclass unchanged, so its behaviour matches ClingManager exactly.
  */
 package com.rallerel.player.dlna.manager;
@@ -19,12 +20,37 @@
 
 /**
  * Description: For system crash, if happen on your DLNA problem, you can fix it here<br>
+ * Use {@link #setOnFailureListener(OnFailureListener)} to learn that a guarded call has failed.
  */
 public class SafeClingManager extends ClingManager {
     /**
      * Log tag taken from the class's simple name, so it reads SafeClingManager.
      */
     private static final String TAG = SafeClingManager.class.getSimpleName();
+
+    /**
+     * The calls whose exceptions are caught here instead of reaching the caller.
+     */
+    public enum GuardedCall {
+        SEARCH_DEVICES,
+        DESTROY
+    }
+
+    /**
+     * Told when a guarded call has thrown and its exception was caught.
+     */
+    public interface OnFailureListener {
+        /**
+         * Runs on the thread that made the guarded call, before that call returns.
+         */
+        void onFailure(GuardedCall call, Exception e);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one a guarded call fails on.
+     */
+    private volatile OnFailureListener mFailureListener;
+
     @Override
     public void setUpnpService(ClingUpnpService clingUpnpService) {
         super.setUpnpService(clingUpnpService);
@@ -35,6 +61,14 @@
         super.setDeviceManager(deviceManager);
     }
 
+    /**
+     * Sets the listener for failed guarded calls, replacing any earlier one; null removes it.
+     * It is kept after destroy, so an owner that lives shorter than this manager should remove it.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
     public Registry getRegistry() {
         return super.getRegistry();
@@ -43,12 +77,13 @@
     @Override
     public void searchDevices() {
         // Only Exception subclasses are caught here; an Error raised during the search still
-        // propagates, and the caller gets no signal that the search failed beyond the log line.
+        // propagates. Beyond the log line, only the failure listener signals that the search failed.
         try {
             super.searchDevices();
         }catch (Exception e){
             LogUtil.e(TAG,"crash searchDevices");
             e.printStackTrace();
+            notifyFailure(GuardedCall.SEARCH_DEVICES, e);
         }
     }
 
@@ -94,13 +129,31 @@
 
     @Override
     public void destroy() {
-        // A failure inside the superclass teardown is swallowed, so the caller cannot tell whether
-        // cleanup completed; an Error still propagates.
+        // A failure inside the superclass teardown is not thrown on, so without a failure listener
+        // the caller cannot tell whether cleanup completed; an Error still propagates.
         try {
             super.destroy();
         }catch (Exception e){
             LogUtil.e(TAG,"crash destroy");
             e.printStackTrace();
+            notifyFailure(GuardedCall.DESTROY, e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any. An exception thrown by the listener is caught as well, so that
+     * a guarded call never passes one on to its caller.
+     */
+    private void notifyFailure(GuardedCall call, Exception e) {
+        OnFailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(call, e);
+        }catch (Exception listenerError){
+            LogUtil.e(TAG,"crash onFailure " + call);
+            listenerError.printStackTrace();
         }
     }
 }
